Screens that embed this web view cannot turn the loading bar off. The view holds a show-or-hide preference, but it is fixed to on, and hiding the bar by hand lasts only until the next page starts. Let a screen choose whether pages show the bar, and check the current choice. Switching it off should clear a bar already on display. Screens that choose nothing keep the bar.

The preference already exists as `isShowLoddingBar`, and its comment says it is consulted in `onPageStarted` to decide whether the bar appears when a page begins loading. But the field is private and initialised to true, and that comment describes only a read. The one nearby helper, `setLoddingBarStatus`, changes the visibility of `loddingBar` and leaves the field alone. So there is a switch inside the view that nobody outside can reach, which is awkward for a screen that embeds a short piece of HTML and does not want a bar flashing above it.

Making `setLoddingBarStatus` public is the tempting shortcut, but it answers a different question. It moves the bar right now, while the preference speaks about every page to come. Having it also write the field would change what it means for any subclass that uses it to show or hide the bar for a moment. I prefer a separate public setter, `setShowLoddingBar`, with a matching `isShowLoddingBar()` getter, and a comment on the old helper that says it is a one-time change. The names keep the spelling the class already uses.

Take a screen that wants no bar. Today a subclass can call `setLoddingBarStatus(false)` and the bar goes to `GONE`, but the field is still true, so the next page start brings the bar back. With `setShowLoddingBar(false)` the field becomes false and the bar goes to `GONE` at once, and the next page start reads false and keeps it hidden. A screen that never calls the setter still has true in the field and sees what it sees now.

Switching on needs more care. If the setter made the bar visible immediately, a call on an already loaded page would show a bar that no page finish is due to hide. So true is only recorded, and the bar returns when the next page starts; turning it on halfway through a load therefore waits for the following page, and the comment says so. The setter also tolerates a null `loddingBar`, since the helper's comment notes that the client callbacks do the same. The preference is stored before that check, so it is kept either way. The field's comment has to change too, because the value no longer stays fixed.

One limit remains: `WebViewActivity` installs its own `WebViewClient` on the inner view, so there the preference probably has no say at page start, beyond the immediate hide. That is worth checking before relying on it in that screen. A test should pin down that the getter starts as true, that passing false hides a visible bar and survives a page start, that passing true on a loaded page leaves the bar hidden, and that the next page start then shows it.

@@ -49,8 +49,8 @@
     protected ProgressBar loddingBar;
 
     /**
-     * Read only in onPageStarted, where it picks whether the bar appears when a page begins
-     * loading.
+     * Set through setShowLoddingBar and read in onPageStarted, where it picks whether the bar
+     * appears when a page begins loading. The bar is shown unless a screen turns it off.
      */
     private boolean isShowLoddingBar = true;
     /**
@@ -307,10 +307,30 @@
     }
 
     /**
-     * Has no null check on the bar, unlike the client callbacks.
+     * Changes the bar once; the next page start applies the setShowLoddingBar choice again. Has
+     * no null check on the bar, unlike the client callbacks.
      */
     protected void setLoddingBarStatus(boolean isShow) {
         loddingBar.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses whether pages show the loading bar. False hides the bar at once and keeps it hidden
+     * for later pages; true takes effect when the next page starts, so that a page already loaded
+     * does not get a bar that nothing would hide.
+     */
+    public void setShowLoddingBar(boolean isShow) {
+        isShowLoddingBar = isShow;
+        if (loddingBar == null) return;
+        if (!isShow)
+            loddingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * The current choice, not whether the bar is on screen at this moment.
+     */
+    public boolean isShowLoddingBar() {
+        return isShowLoddingBar;
     }
 
     protected WebSettings getWebSettings() {
